When a photo save fails, the outcome depends on how the repository reports it. If the save call throws outright, the exception ends the whole photo stream, so photos taken afterwards are never uploaded and the screen gets no failed result. If the save reports a failed result instead of an error, the screen gets it but nothing is logged. Every failed save should be logged once and reach the screen as a failed upload, and later photos should still upload. The save call itself should also run on the upload scheduler, as the documentation already says.

The comment on `uploadPhoto` makes a clear promise: a failure is logged, passed on as a failed result, and later photos are still uploaded. The code keeps that promise for only one kind of failure, an error signalled inside the stream that `saveImageFile` returns. `doOnError` and `onErrorReturn` both sit on that stream, so they can only see what comes through it. A save can go wrong in two more ways, and each of them misses part of the handling.

The first is an exception thrown by the `saveImageFile` call itself. `uploadPhoto` calls it directly while the chain is being built, so at that moment no operator exists that could catch the exception. It leaves `uploadPhoto` and surfaces in the lambda given to `flatMap`. RxJava treats a throwing mapper as a failure of the whole `flatMap`: it disposes the upstream and the uploads still running, then signals the error downstream. One bad photo therefore stops the handling of all later ones.

The same eager call also contradicts the first sentence of the comment. `subscribeOn` moves only the subscription to the upload scheduler, so any work `saveImageFile` does before it returns runs on the thread that executes the mapper. Whether the repository does much there still has to be checked, but this class should not depend on the answer.

The second is a failed `Result` delivered as a normal value. The fallback in `onErrorReturn` builds a `PhotoUploadResult` from `Result.error`, and `map` builds one from the emitted value, so the value is almost certainly a `Result` too. If it is a `Result.Failure`, `map` passes it on correctly and the screen can show it, but `doOnError` never fires and the failure leaves no trace in the log.

I wrap the call in `Observable.defer`. The repository is then called only on subscription, which `subscribeOn` places on the upload scheduler, and `defer` turns a thrown exception into an ordinary `onError` that the existing operators handle. A try/catch around the call would also save the stream, but it would duplicate the fallback and leave the call on the mapper's thread. An `onErrorReturn` or `retry` after `flatMap` is no better: the first would still complete the stream after one failure, and the second would resubscribe to the photo source and drop the uploads in progress. For the failed value I add a `doOnNext` that logs `result.error` when the value is a `Result.Failure`. One save gives either that value or an error, so it is logged once.

Take three photos where `saveImageFile` throws an `IOException` for the second. Today the exception escapes through `flatMap`, no `PhotoUploadResult` is produced for the second photo, and the third is never saved. With `defer`, the second photo is logged with "error for photo taken" and becomes a `PhotoUploadResult` holding a `SimpleWrappedException` around the `IOException`, and the third uploads normally. If the second save instead emits a `Result.Failure`, the action is the same before and after, but now its error is logged as well.

Some limits remain. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of routing them through `onError`, and I leave that alone. `pt.filesDir` and `pt.bitmap` are now read slightly later, on subscription, which is harmless as long as a captured photo is not changed after it is emitted. I move the wrapping into `failedUpload` with the same expression, so a non-`Exception` throwable is still wrapped in an `Exception` first. `PhotoGuideController` constructs the model with the same three arguments, and the constructor does not change.

A test should use a repository stub that throws on the first call and succeeds on the second, then assert that `photoTakenStream` emits two results and no error. A second case should return a failed `Result` and check that the emitted action carries that same failure. A third should confirm that `saveImageFile` is called on the upload scheduler's thread.

@@ -14,6 +14,7 @@
 /**
  * A [SimpleStoreViewModel] which handles the logic regarding photo taking and stores the taken
  * photos through an [EasypayApplicationRepository] instance. Each upload result is mapped into a [PhotoUploadResult].
+ * A failed save is mapped into a [PhotoUploadResult] too, so it does not end the photo stream.
  */
 class PhotoCaptureModel(
     initialInputs: PhotoCaptureInit,
@@ -69,6 +70,8 @@
 
     /**
      * flatMap lets several uploads run at once, and their results may arrive out of order.
+     * The mapper only builds the upload and does not call the repository yet: an exception thrown
+     * inside the mapper would end this stream and drop the uploads which are still running.
      */
     fun photoTakenStream(inputs: ApiCall, dataSource: EasypayApplicationRepository): Observable<PhotoGuideAction> {
         return inputs
@@ -80,21 +83,41 @@
     }
 
     /**
-     * Each save runs on the upload scheduler. A failure is logged and then passed on as a failed
-     * result, so the screen shows it and later photos are still uploaded.
+     * Each save runs on the upload scheduler, including the repository call itself. A failure is
+     * logged and then passed on as a failed result, so the screen shows it and later photos are
+     * still uploaded. This holds for all three ways in which a save can fail:
+     * the call throws, its stream signals an error, or it emits a failed [Result].
      */
     private fun uploadPhoto(dataSource: EasypayApplicationRepository, pt: CapturedPhoto): Observable<PhotoGuideAction>{
-        return dataSource
-            .saveImageFile(pt.filesDir, pt.bitmap)
-            .toObservable()
+        // defer turns an exception thrown by the call into an error of this upload only.
+        return Observable
+            .defer {
+                dataSource
+                    .saveImageFile(pt.filesDir, pt.bitmap)
+                    .toObservable()
+            }
+            .doOnNext { result ->
+                // A failed result is a normal value for the stream, so doOnError does not see it.
+                if (result is Result.Failure) {
+                    logUploadError(result.error)
+                }
+            }
             .doOnError {logUploadError(it)}
             .map<PhotoGuideAction> { PhotoUploadResult(it) }
-            .onErrorReturn { PhotoUploadResult(Result.error(SimpleWrappedException(it as? Exception ?: Exception(it)))) }
+            .onErrorReturn { failedUpload(it) }
             .subscribeOn(SchedulerProvider.uploadScheduler())
     }
 
     private fun logUploadError(e: Throwable){
         Logger.error(e, "error for photo taken")
+    }
+
+    /**
+     * Wraps an error of the upload into the failed result which the reducer gets.
+     */
+    private fun failedUpload(e: Throwable): PhotoGuideAction {
+        val cause = e as? Exception ?: Exception(e)
+        return PhotoUploadResult(Result.error(SimpleWrappedException(cause)))
     }
 
     /**
